The start runner can open a named screen, but there is no way to give that first screen any intent extras. Screens that read an extra in onCreate to pick a mode, an item or a tab can only be seen in their default state. Starting the launcher activity with extras is not possible either.

I would like arguments after the activity name, written as key=value, to be delivered as string extras on the first intent. Malformed arguments should fail with a clear message and a non-zero exit code. The extras should be listed in the output.

Today main looks only at args[0]. It copies it into the start.activity system property, and every other argument is silently ignored. Inside start() the first intent is either the package's launch intent or a bare new Intent() with a class name set. Nothing ever puts an extra on it. The comment in launch() says the intent is passed on so that the started screen receives its extras. That is true for screens reached by following the chain, because their starter filled the intent. It is never true for the first screen, which always gets an intent with no extras.

The test is run through JUnitCore, so arguments cannot reach start() directly. main already deals with this by handing the activity name over as a system property, and I follow the same path. Each extra argument key=value becomes a property named start.extra.key with the value after the first '='. A private constant holds the prefix so main and the test cannot drift apart. I considered packing everything into one property with a separator. Separate properties avoid inventing an escaping rule, and they let someone running the test another way pass -Dstart.extra.key=value directly.

In start() I first bind the chosen intent to a local variable. Then a small helper copies every property with that prefix onto it as a string extra, and only after that is the intent launched. The existing comment about the empty property selecting the launch intent stays accurate. The helper reads the property names through a TreeSet, so the printed "Extra:" lines come in a stable, sorted order and not in hash order. That needs an explicit java.util.TreeSet import. I avoid a wildcard java.util import so no new name ambiguities appear next to the android wildcards.

Extras go only onto the first intent. Intents that the app itself starts during the follow loop keep exactly what their starter put in them. Adding the command-line extras there too would misrepresent what the app really does. The launcher case works as well: passing an empty first argument keeps name empty, so the launch intent is chosen, and the extras are added to it.

Parsing splits on the first '=', so a value may itself contain '='. An argument with no '=', or with '=' at position 0 (an empty key), is rejected. main prints a message to stderr and exits with 1 before JUnitCore runs. That matches the header's promise that the exit code is 0 only when the run succeeded, and it avoids a screenshot of a screen started with half the intended extras. All values are strings. Typed extras would need a syntax for the type, and many screens read strings or can be tested with them. If typed extras turn out to be needed, that is a later step.

Here is an example. With the arguments PlatformActivity mode=metric, the present code starts PlatformActivity with no extras and ignores the second argument. With the new code, the run prints "Extra: mode=metric" and the activity's intent carries the string extra mode with value metric. The arguments "" a=b=c select the launch intent and give it the extra a with value "b=c". The single argument pair PlatformActivity flag stops with "Not an extra (key=value): flag" and exit code 1.

One thing remains to check: a null launch intent. If the package has no launcher entry, getLaunchIntentForPackage probably returns null. If extras are given, the helper would then fail on putExtra instead of launch() failing on getComponent(). Either way the test fails with a NullPointerException, so the outcome does not change. The header comment needs a sentence about the new arguments, since it currently describes only the first one.

A check for this would start the runner with one extra on a known screen and assert that the launched activity's getIntent() returns that string for the key. It should also confirm that an activity reached through the follow loop does not receive the command-line extra.

@@ -2,7 +2,9 @@
  * Runs the app's screens from the command line through Robolectric. main runs the single start
  * test with JUnitCore. The test opens the launcher activity, or the one named in the first
  * argument, follows every screen started inside the app's package, and then prints the visible
- * texts of the last screen and saves it as a PNG under target/start. The exit code is 0 only when
+ * texts of the last screen and saves it as a PNG under target/start. Further arguments of the form
+ * key=value become string extras of the first intent; an empty first argument keeps the launcher
+ * activity. The exit code is 0 only when
  * the run succeeded.
  */
 package com.elranex.measure;
@@ -15,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 import java.io.*;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -25,10 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels in the PNG
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920 px
 public class StartApp {
+    /** Prefix of the system properties that carry the first intent's extras, one per key. */
+    private static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) {
-        // JUnitCore calls the test with no arguments, so the activity name reaches it through a
-        // system property.
+        // JUnitCore calls the test with no arguments, so the activity name and the extras reach it
+        // through system properties.
         if (args.length > 0) System.setProperty("start.activity", args[0]);
+        for (int i = 1; i < args.length; i++) {
+            // Split on the first '=', so a value may contain '='; an empty key is rejected.
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Not an extra (key=value): " + args[i]);
+                System.exit(1);
+            }
+            System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result r = new JUnitCore().run(StartApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1); // Robolectric's "SDK 35 Main Thread" is not a daemon thread
@@ -38,9 +53,11 @@
     public void start() throws Exception {
         // An empty property, the default, selects the package's launch intent.
         String pkg = RuntimeEnvironment.getApplication().getPackageName(), name = System.getProperty("start.activity", "");
-        Activity activity = launch(name.isEmpty()
+        Intent first = name.isEmpty()
             ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-            : new Intent().setClassName(pkg, className(pkg, name)));
+            : new Intent().setClassName(pkg, className(pkg, name));
+        putExtras(first); // only the first intent; followed screens get what their starter put in
+        Activity activity = launch(first);
         // After each launch, the loop takes the intent that the screen started and launches that
         // one in turn. A chain A to B to C ends with activity set to C.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; activity = launch(next)) {
@@ -72,6 +89,17 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Copies the "start.extra.<key>" system properties set by main into the intent as string extras. */
+    private static void putExtras(Intent intent) {
+        // Sorted, so the printed extras come in a stable order.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA)) continue;
+            String extra = key.substring(EXTRA.length()), value = System.getProperty(key);
+            intent.putExtra(extra, value);
+            System.out.println("Extra: " + extra + "=" + value);
+        }
+    }
+
     /** A name in the app's package ("PlatformActivity", "mainPages.MeasureActivity"), else a full class name. */
     private static String className(String pkg, String name) {
         try {
